The player hands out an integer id for every sound it starts, but it forgets those ids as soon as it returns them. A caller who wants to silence everything, for example when the app goes to the background, has to keep its own list of ids and loop over pause, resume or stop. The player should offer this itself. It needs a way to pause every sound that is currently playing and later resume exactly those. Sounds the caller paused on purpose must stay paused. It also needs a way to stop everything it started.

Today `play(PlayArgs)` passes the arguments to `mAudioPlayer.play` and returns the id unchanged. It keeps no record of that id. Every control method (`pause`, `resume`, `stop`, `setVolume` and the rest) takes one id, looks up the `PlayFuture` through `mAudioPlayer.getFuture`, and logs a fallback if the future is gone. Nothing in the class can act on all of its sounds at once. An integrator that keeps one player for a whole screen of effects has to track ids on its own side to react to lifecycle changes. That is the gap: the player owns the sounds, but only the caller knows which ones exist.

The fix is for the player to remember the ids it hands out. I add a set of tracked play ids that `play(PlayArgs)` fills. Because `play(int)` delegates to `play(PlayArgs)`, both overloads are covered. The id returned to the caller stays exactly what `mAudioPlayer.play` gave, so `play` behaves the same apart from the bookkeeping.

A plain set of ids would only grow, so it needs pruning. The one liveness signal this class already uses is `getFuture(playId) == null`, which every per-id method treats as "task not exist". I reuse that test. A private helper walks the tracked ids, drops any whose future has vanished, and also drops that id from the two pause sets described below. `play` runs the helper before adding the new id, so the set stays close to the number of sounds whose futures still exist. I do not guard against `play` returning an id with no future; such an id is dropped on the next prune. I prefer that to guessing which value means failure.

Three public operations build on the tracked ids. One pauses every tracked sound and returns how many it actually paused. One resumes exactly the sounds that the pause-all paused. The third stops every tracked sound with `stop(true)`, the same argument `stop(int)` passes. I name the first two `autoPause` and `autoResume`, the familiar shape for lifecycle handling. The stop operation is `stopAll`. All three return counts, so a caller or a test can see what happened without querying each id.

The hard part is not resuming what the caller paused deliberately. If the caller paused id 6 with `pause(6)`, then a background/foreground cycle must not start it again. I cannot rely on `PlayFuture.pause()` returning false for an already-paused sound, because that contract lives outside this class. So `pause(int)` itself records a successful pause in a user-paused set, and `resume(int)` clears the id from it on success. `autoPause` skips those ids and remembers what it paused in a separate auto-paused set, and only that set is resumed later. If the caller calls `pause` on a sound that `autoPause` currently holds, the id moves from the auto set to the user set even when the future's `pause()` reports false. The caller's intent wins, and `pause` still returns the future's own result unchanged. I only record ids that are tracked, so entries for unknown ids cannot pile up in the user set.

An example with three sounds started in order and given ids 5, 6 and 7. The caller pauses 6. Today there is no bulk call at all; the caller must loop over its own list and pause 5 and 7, and keep track itself of which ones to resume. With the new code, `autoPause()` skips 6, pauses 5 and 7, and returns 2. A later `autoResume()` resumes 5 and 7, returns 2, and 6 stays paused until the caller resumes it. A second `autoPause()` in a row pauses nothing new, because 5 and 7 are already in the auto set, and it returns 0.

A second example is a sound that finishes while the app is away. Suppose 5 and 7 are auto-paused and the future for 7 later disappears. The next prune, or the null check inside `autoResume`, skips it, so `autoResume()` resumes only 5 and returns 1. No error is logged, because a sound ending on its own is not a caller mistake.

For thread safety I use one lock object for all three sets. Controls can arrive from the UI thread, from lifecycle callbacks and from game loops. I take a snapshot of the ids under the lock and call `pause`, `resume` or `stop` on the futures outside it. Those calls reach native engine code, and holding a lock across them invites contention or lock-order trouble with the player's own threads. After each successful future pause in `autoPause` I take the lock again briefly to record the result. `autoResume` also checks the user set just before resuming each id, so a `pause(int)` that races with it is respected.

`stop(int)` also needs care. After a successful stop the id is removed from all three sets. A stopped sound should not count toward a later bulk stop or be revived by `autoResume`, even if its future stays reachable for a while. A failed stop leaves the bookkeeping alone. `stopAll` clears all three sets before stopping the snapshot, so a concurrent `autoResume` finds nothing to resume.

Release interacts with this in two ways. `release()` clears the sets after releasing the engine pool, so nothing keeps stale ids. The three bulk methods read `mReleased` and return 0 once it is set, as the latency methods already return their neutral value after release. This lets lifecycle code call `autoPause` on a released player without reaching into a torn-down `AudioPlayer`. Because the comment on `mReleased` claims only release and the two latency methods read it, that comment has to change. The `release` Javadoc, which lists what the first call does, and the file's header comment, which says `play` only goes to the `AudioPlayer`, need the same correction.

I considered changing the per-id methods to consult the tracked set and reject unknown ids early. That would change their current log-and-fallback behaviour. An id that `getFuture` still knows but that the set has dropped would start to fail, so the per-id paths still go straight to `getFuture`. I also considered a master volume. Applying one would overwrite each sound's own `setVolume` value, which this class does not store, so it is left out.

Nothing the app does today changes. `play`, `setVolume`, `stop`, `unload`, `loadFile`, `setOnLoadListener` and `release` keep their signatures, return values and log text; only invisible bookkeeping is added. The new imports come from `java.util`, which the standard library provides.

Tests should cover these cases. `autoPause` skips an id paused with `pause(int)`, and `autoResume` leaves it paused. Repeated `autoPause` calls return 0 after the first one. `autoResume` returns 0 when nothing was auto-paused. `pause` on an auto-paused id keeps it paused across `autoResume`. `stopAll` returns the number of successful stops and leaves `autoResume` with nothing to do. Ids whose futures vanish are pruned and not counted. After `release`, all three bulk calls return 0.

@@ -1,8 +1,10 @@
 /*
  * Front end for short-sound playback: it holds a PCM data loader, an engine pool and an
  * AudioPlayer, and controls each sound through the PlayFuture that its integer play id maps to.
- * Load and unload calls go straight to the loader, play goes to the AudioPlayer, and each per-id
- * control looks up the future, then logs and returns a fallback when the id is unknown. The loader
+ * Load and unload calls go straight to the loader, play goes to the AudioPlayer and records the
+ * returned id, and each per-id control looks up the future, then logs and returns a fallback when
+ * the id is unknown. The recorded ids let autoPause, autoResume and stopAll act on every sound of
+ * this player at once, while sounds paused through pause(int) are left alone. The loader
  * is created here unless the Builder supplies one; release frees only a self-created loader, along
  * with the player and the engine pool. Instances are made through Builder.build.
  */
@@ -19,6 +21,12 @@
 
 import androidx.annotation.Keep;
 import app.triton.audio.AudioLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * \brief 音频播放管理类
@@ -47,10 +55,33 @@
     private final boolean mIsDataLoaderOwner;
 
     /**
-     * Volatile so a release on one thread is seen on others; release and the two latency methods
-     * are the only ones that read it.
+     * Volatile so a release on one thread is seen on others; release, the two latency methods and
+     * the bulk methods autoPause, autoResume and stopAll are the only ones that read it.
      */
     private volatile boolean mReleased = false;
+
+    /**
+     * Guards the three play-id sets below. Futures are never paused, resumed or stopped while it
+     * is held.
+     */
+    private final Object mPlayIdLock = new Object();
+
+    /**
+     * Ids returned by play that may still have a PlayFuture; ids whose future is gone are dropped
+     * on the next play or bulk call.
+     */
+    private final Set<Integer> mTrackedPlayIds = new HashSet<>();
+
+    /**
+     * Tracked ids paused through pause(int) and not yet resumed; autoPause skips them and
+     * autoResume never restarts them.
+     */
+    private final Set<Integer> mUserPausedPlayIds = new HashSet<>();
+
+    /**
+     * Ids paused by autoPause and waiting for autoResume.
+     */
+    private final Set<Integer> mAutoPausedPlayIds = new HashSet<>();
 
     private TritonAudioPlayer(Context context, int maxStreams, boolean useRecycler, boolean fastDecode,
                               boolean reuseCache, int sharedEngineTimeoutMills, boolean compatibleMode,
@@ -97,7 +128,76 @@
      */
     public int play(PlayArgs playArgs) {
         AudioLog.logInfo(TAG, "TritonAudioPlayer#play");
-        return mAudioPlayer.play(playArgs);
+        int playId = mAudioPlayer.play(playArgs);
+        synchronized (mPlayIdLock) {
+            pruneFinishedPlayIdsLocked();
+            mTrackedPlayIds.add(playId);
+        }
+        return playId;
+    }
+
+    /**
+     * Pauses every sound started by this player that is still running, for example when the app
+     * moves to the background. Sounds already paused through {@link #pause(int)} are skipped and
+     * stay paused after {@link #autoResume()}; calling it again before autoResume pauses nothing
+     * new.
+     *
+     * \return 本次暂停的播放任务数量，释放后为0
+     */
+    public int autoPause() {
+        if (mReleased) {
+            return 0;
+        }
+        List<Integer> candidates;
+        synchronized (mPlayIdLock) {
+            pruneFinishedPlayIdsLocked();
+            candidates = new ArrayList<>(mTrackedPlayIds);
+            candidates.removeAll(mUserPausedPlayIds);
+            candidates.removeAll(mAutoPausedPlayIds);
+        }
+        int pausedCount = 0;
+        for (Integer playId : candidates) {
+            AudioPlayer.PlayFuture future = mAudioPlayer.getFuture(playId);
+            if (future != null && future.pause()) {
+                synchronized (mPlayIdLock) {
+                    mAutoPausedPlayIds.add(playId);
+                }
+                pausedCount++;
+            }
+        }
+        AudioLog.logInfo(TAG, "TritonAudioPlayer#autoPause, paused:" + pausedCount);
+        return pausedCount;
+    }
+
+    /**
+     * Resumes exactly the sounds paused by {@link #autoPause()}; sounds paused through
+     * {@link #pause(int)} in the meantime stay paused, and finished sounds are skipped.
+     *
+     * \return 本次恢复的播放任务数量，释放后为0
+     */
+    public int autoResume() {
+        if (mReleased) {
+            return 0;
+        }
+        List<Integer> autoPaused;
+        synchronized (mPlayIdLock) {
+            autoPaused = new ArrayList<>(mAutoPausedPlayIds);
+            mAutoPausedPlayIds.clear();
+        }
+        int resumedCount = 0;
+        for (Integer playId : autoPaused) {
+            synchronized (mPlayIdLock) {
+                if (mUserPausedPlayIds.contains(playId)) {
+                    continue;
+                }
+            }
+            AudioPlayer.PlayFuture future = mAudioPlayer.getFuture(playId);
+            if (future != null && future.resume()) {
+                resumedCount++;
+            }
+        }
+        AudioLog.logInfo(TAG, "TritonAudioPlayer#autoResume, resumed:" + resumedCount);
+        return resumedCount;
     }
 
     /**
@@ -194,7 +294,16 @@
     public boolean pause(int playId) {
         AudioPlayer.PlayFuture future = mAudioPlayer.getFuture(playId);
         if (future != null) {
-            return future.pause();
+            boolean paused = future.pause();
+            synchronized (mPlayIdLock) {
+                // A sound that autoPause already holds counts as paused by the caller from now
+                // on, so autoResume does not restart it.
+                boolean heldByAutoPause = mAutoPausedPlayIds.remove(playId);
+                if (mTrackedPlayIds.contains(playId) && (heldByAutoPause || paused)) {
+                    mUserPausedPlayIds.add(playId);
+                }
+            }
+            return paused;
         } else {
             AudioLog.logError(TAG, "TritonAudioPlayer#pause failed, task not exist, taskId:" + playId);
             return false;
@@ -203,7 +312,8 @@
 
     /**
      * Only the first call does any work, in the order player, then a self-created loader, then
-     * engine pool; per-id calls made afterwards still reach mAudioPlayer.
+     * engine pool, and finally it forgets the recorded play ids; per-id calls made afterwards
+     * still reach mAudioPlayer, while the bulk methods return 0.
      */
     public void release() {
         if (!mReleased) {
@@ -216,6 +326,11 @@
                 mShortAudioDataPreLoader.release();
             }
             mAudioEnginePool.release();
+            synchronized (mPlayIdLock) {
+                mTrackedPlayIds.clear();
+                mUserPausedPlayIds.clear();
+                mAutoPausedPlayIds.clear();
+            }
         }
     }
 
@@ -225,7 +340,14 @@
     public boolean resume(int playId) {
         AudioPlayer.PlayFuture future = mAudioPlayer.getFuture(playId);
         if (future != null) {
-            return future.resume();
+            boolean resumed = future.resume();
+            if (resumed) {
+                synchronized (mPlayIdLock) {
+                    mUserPausedPlayIds.remove(playId);
+                    mAutoPausedPlayIds.remove(playId);
+                }
+            }
+            return resumed;
         } else {
             AudioLog.logError(TAG, "TritonAudioPlayer#resume failed, task not exist, taskId:" + playId);
             return false;
@@ -294,11 +416,47 @@
         AudioPlayer.PlayFuture future = mAudioPlayer.getFuture(playId);
         if (future != null) {
             // Passes true to the future's stop; unknown ids log and return false.
-            return future.stop(true);
+            boolean stopped = future.stop(true);
+            if (stopped) {
+                synchronized (mPlayIdLock) {
+                    mTrackedPlayIds.remove(playId);
+                    mUserPausedPlayIds.remove(playId);
+                    mAutoPausedPlayIds.remove(playId);
+                }
+            }
+            return stopped;
         } else {
             AudioLog.logError(TAG, "TritonAudioPlayer#stop failed, task not exist, taskId:" + playId);
             return false;
         }
+    }
+
+    /**
+     * Stops every sound started by this player, paused ones included, with the same stop(true)
+     * that {@link #stop(int)} uses, and forgets all recorded play ids.
+     *
+     * \return 成功停止的播放任务数量，释放后为0
+     */
+    public int stopAll() {
+        if (mReleased) {
+            return 0;
+        }
+        List<Integer> playIds;
+        synchronized (mPlayIdLock) {
+            playIds = new ArrayList<>(mTrackedPlayIds);
+            mTrackedPlayIds.clear();
+            mUserPausedPlayIds.clear();
+            mAutoPausedPlayIds.clear();
+        }
+        int stoppedCount = 0;
+        for (Integer playId : playIds) {
+            AudioPlayer.PlayFuture future = mAudioPlayer.getFuture(playId);
+            if (future != null && future.stop(true)) {
+                stoppedCount++;
+            }
+        }
+        AudioLog.logInfo(TAG, "TritonAudioPlayer#stopAll, stopped:" + stoppedCount);
+        return stoppedCount;
     }
 
     public void unload(int dataId) {
@@ -331,6 +489,22 @@
             AudioLog.logError(TAG, "TritonAudioPlayer#updateEffectConfig failed, task not exist, "
                     + "taskId:" + playId);
             return false;
+        }
+    }
+
+    /**
+     * Drops recorded ids whose PlayFuture no longer exists, from all three sets. Callers must hold
+     * mPlayIdLock.
+     */
+    private void pruneFinishedPlayIdsLocked() {
+        Iterator<Integer> iterator = mTrackedPlayIds.iterator();
+        while (iterator.hasNext()) {
+            Integer playId = iterator.next();
+            if (mAudioPlayer.getFuture(playId) == null) {
+                iterator.remove();
+                mUserPausedPlayIds.remove(playId);
+                mAutoPausedPlayIds.remove(playId);
+            }
         }
     }
 
